Every result that the Java consent implementation reports back to native code (setup or reset success, setup or reset failure, form dismissal) is always posted through a freshly created RenderingThreadRunner. Embedders have no way to choose where those native callbacks run. An engine that already services callbacks on its own thread, or a headless harness that wants results delivered inline or recorded, cannot change this. We want an optional, process-wide way to supply a different dispatcher for these native callbacks, and a way to return to the current behaviour. Without any opt-in, behaviour must stay exactly as it is today.

Today each of the three native-facing handlers ends the same way. NativeConsentSetupHandler.onSuccess, NativeConsentSetupHandler.onFailure and NativeOnConsentFormDismissedCallback.onConsentFormDismissed each build a Runnable that calls the matching static native method, and hand it to `new RenderingThreadRunner().run(...)`. The dispatch policy is therefore hard-coded in three places. The header comment and the comment in onSuccess both describe it as fixed. Nothing outside the class can change it, because the handler classes are private and are created inside setup, showConsentForm, showSettingsForm and resetConsentState.

This matters because the class is already driven from more than one environment. It is initialized from an activity-based initializer, and it is also linked and set up from an engine stub that passes literal callback values such as 1 and 2. In a setting like that, posting to the rendering thread may not be wanted or may not even work. A harness would rather see the native call happen inline, or capture the Runnable without running it. The only current way around the hard-coded dispatch is to shadow the whole class.

I want one small extension point. A public nested interface, CallbackRunner, has a single run(Runnable) method, and a public static setter installs an instance. The default instance wraps exactly what the handlers do now: it creates a new RenderingThreadRunner and calls run with the Runnable it receives. Each handler then calls the current runner in place of `new RenderingThreadRunner()`. The call sites keep their shape: the receiver changes from `new RenderingThreadRunner()` to the `callbackRunner` field, and the `.run(new Runnable() {...})` part stays as it is, so formatting and indentation are untouched.

The code suggests other options, and I do not take them. I could add a boolean that picks between "post" and "run inline", but that covers only two policies and does not help a harness that wants to record calls. I could pass the runner into initialize alongside the Supplier. That would change a signature that the initializer already calls, or it would need an overload, and dispatch is not really part of creating an implementation. I could also accept a java.util.concurrent.Executor, but the file already declares its own small Supplier interface rather than pulling in a JDK functional type. A matching nested interface keeps that style and keeps the contract obvious. The runner receives a Runnable that performs the native call, and it must run it exactly once.

Next I decide when the runner is read. I read the static field at delivery time, inside the handler method, and not when the handler is constructed. A setter call therefore also affects requests that are still pending. I state this in the field's comment so nobody is surprised. Results can arrive on whatever thread the implementation reports from, and the setter is called from some other thread, so I make the field volatile. Then a delivery sees either the old runner or the new one, never a half-initialized reference. Passing null to the setter restores the default rather than leaving a null that would throw NullPointerException on the next callback. That gives callers a clean way back to today's behaviour.

Ordering inside the handlers stays the same. In onFailure the error is still converted with convert_ConsentError_To_ByteArray before the runner is invoked. In onConsentFormDismissed the interaction is still converted with convert_UserInteraction_To_ByteArray before the runner is invoked. A custom runner therefore only ever sees a Runnable that has captured plain bytes, strings and booleans, and the encoding errors, if any, still surface on the reporting thread. If a custom runner throws, the exception now propagates to the thread that reported the result. That is the runner's own responsibility, and I do not wrap it.

Take an example. An implementation's setup reports onSuccess(true, false, "t1") from a worker thread for a handler built with callback 1 and callbackCtx 2. With the present lines, and with the new lines under the default runner, a new RenderingThreadRunner receives the Runnable. The native ConsentSetupHandler_onSuccess(1, 2, true, false, "t1") then runs wherever RenderingThreadRunner puts it. With the new lines and a runner installed that simply invokes the Runnable, the same native call happens on the worker thread, before onSuccess returns.

A second example covers failure. onFailure(NO_NETWORK_CONNECTION, "offline") still produces the bytes false, 1 before anything is dispatched. A recording runner would then hold one Runnable whose execution calls ConsentSetupHandler_onFailure(1, 2, those bytes, "offline"). Calling the setter with null afterwards makes the next result go through RenderingThreadRunner again.

Beyond the handlers, two comments become false and need updating. The file header says the handlers hand their results to a RenderingThreadRunner, and the comment in onSuccess says the native call is made inside the Runnable given to RenderingThreadRunner. Both now describe the runner as replaceable, with RenderingThreadRunner as the default. The RenderingThreadRunner import stays, because the default runner still uses it. Names that callers rely on (initialize, link, setup, the native method names) are untouched, so the engine stub and the initializer compile and behave as before.

A test should pin down three things. First, with no setter call, a result still goes through RenderingThreadRunner, which the shadowing setup can probably observe. Second, after installing a recording runner and driving setup with a supplier whose implementation immediately reports a failure, the runner receives exactly one Runnable, and nothing else is dispatched. The test should not run that Runnable where the native library is not loaded. Third, passing null to the setter restores the default, and static state should be reset between tests so the runner does not leak.

@@ -3,8 +3,9 @@
  * asks the supplier stored by initialize() for a new implementation and keeps it in a shared list,
  * reusing the first slot that unlink() has freed; every later static call looks up its
  * implementation by that handle. Native callbacks arrive as a pair of long values that are wrapped
- * in handler objects, and these handlers hand their results to a RenderingThreadRunner, which
- * calls the matching native method. Enum values travel as byte arrays holding a null flag followed
+ * in handler objects, and these handlers hand their results to a callback runner, which calls the
+ * matching native method; by default that runner posts through a RenderingThreadRunner, and
+ * setCallbackRunner can replace it. Enum values travel as byte arrays holding a null flag followed
  * by the ordinal.
  */
 package com.ellelin.mobile.api.consentmanagement;
@@ -40,6 +41,38 @@
 
   public static void initialize(Supplier supplier) {
     implementationSupplier = supplier;
+  }
+
+  /**
+   * Decides on which thread the native callback methods run. Each handler passes it a Runnable
+   * that makes the native call, and the runner must execute that Runnable exactly once.
+   */
+  public interface CallbackRunner {
+    void run(Runnable nativeCall);
+  }
+
+  /** The default: posts every native call through a new RenderingThreadRunner. */
+  private static final CallbackRunner RENDERING_THREAD_CALLBACK_RUNNER =
+      new CallbackRunner() {
+        @Override
+        public void run(Runnable nativeCall) {
+          new RenderingThreadRunner().run(nativeCall);
+        }
+      };
+
+  /**
+   * Read each time a handler delivers a result, not when the handler is created, so a change also
+   * applies to requests that are still pending. Volatile because results arrive on whatever thread
+   * the implementation reports from.
+   */
+  private static volatile CallbackRunner callbackRunner = RENDERING_THREAD_CALLBACK_RUNNER;
+
+  /**
+   * Replaces the runner used for native callbacks; null restores the default RenderingThreadRunner
+   * dispatch.
+   */
+  public static void setCallbackRunner(CallbackRunner runner) {
+    callbackRunner = runner == null ? RENDERING_THREAD_CALLBACK_RUNNER : runner;
   }
 
   /**
@@ -199,9 +232,10 @@
     @Override
     public void onSuccess(
         boolean shouldCollectConsent, boolean consentRequiredAtLocation, String consentTemplateId) {
-      // The native call is made inside the Runnable given to RenderingThreadRunner, not directly
-      // on the thread that reported success.
-      new RenderingThreadRunner()
+      // The native call is made inside the Runnable given to the current callback runner, which by
+      // default posts it through RenderingThreadRunner rather than running it directly on the
+      // thread that reported success.
+      callbackRunner
           .run(
               new Runnable() {
                 @Override
@@ -221,7 +255,7 @@
       // The error is encoded before the Runnable is built, so the Runnable captures only the bytes
       // and the message.
       byte[] errorBytes = convert_ConsentError_To_ByteArray(error);
-      new RenderingThreadRunner()
+      callbackRunner
           .run(
               new Runnable() {
                 @Override
@@ -272,7 +306,7 @@
         boolean shouldCollectConsent, String consentTemplateId, UserInteraction interaction) {
       // Encoded up front, as in onFailure, so only bytes cross into the Runnable.
       byte[] interactionBytes = convert_UserInteraction_To_ByteArray(interaction);
-      new RenderingThreadRunner()
+      callbackRunner
           .run(
               new Runnable() {
                 @Override
